When a label's JSON object has no title or isCheck, or a tap checks one object but hands the listener another, the type selector leaves no trace of the offending item. Make these cases identifiable from the log, without changing how labels behave.

The binding code trusts each JSON object. If getString("title") returns null, setText is skipped and nothing records it, so a recycled row can keep the text of the label it showed before. If getBoolean("isCheck") returns null, if(isCheck) unboxes that null and throws a NullPointerException that names neither the position nor the object. The tap handler has a quieter problem: it sets isCheck on data[holder.layoutPosition] but passes the captured item to onItemClick, and nothing notices when those are two different objects.

I want diagnostics only, so I log with the platform's Log and leave the control flow alone. Defaulting isCheck to false or blanking the title would hide bad data and change what the user sees, which is a separate decision. For incomplete objects I log the position and the keys, because the keys reveal a misspelled or absent field without dumping every value. On a tap I log only a mismatch, since a line for every tap would be noise. I compare with !== because two separate JSONObject instances with equal contents would pass an equality check, although only one of them receives the flag.

Take {"isCheck": false} at position 1. Today the title is skipped silently; with the change the log also says "No title at position 1, keys=[isCheck]". Take {"title": "News"} at position 2. Today it throws with no context; with the change an error line gives position 2 and keys=[title], and then the same exception follows. A complete object logs nothing while binding.

TypeSelectView builds this adapter from typeData and an OnItemClickAdapter, and the constructor and the listener call stay as they are. A layoutPosition of -1 still throws at the data lookup, before the comparison. Tests should pin down one warning for a missing title, an error before the exception for a missing isCheck, and a tap warning only when the two objects differ, with the listener still receiving item.

@@ -6,6 +6,7 @@
  */
 package net.talvomex.baidu.ui.main.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.ViewDataBinding
@@ -28,8 +29,16 @@
             val title = item.getString("title")
             if (title != null) {
                 (binding as ItemSecondLabelBinding).tv.setText(title)
+            } else {
+                // The view keeps its previous text here, so a recycled row can show the title of
+                // another label.
+                Log.w("TypeLabelAdapter", "No title at position ${holder.layoutPosition}, keys=${item.keys}")
             }
             val isCheck = item.getBoolean("isCheck")
+            if (isCheck == null) {
+                // The condition below throws on a missing flag; record which item caused it.
+                Log.e("TypeLabelAdapter", "No isCheck at position ${holder.layoutPosition}, keys=${item.keys}")
+            }
             if(isCheck){
                 (binding as ItemSecondLabelBinding).tv.setTextColor(context.getResources().getColor(R.color.color_8f66ff))
                 (binding as ItemSecondLabelBinding).tv.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.base_box_label_selected))
@@ -44,6 +53,14 @@
                     i.put("isCheck", false)
                 }
                 val jsonObject = data[holder.layoutPosition]
+                if (jsonObject !== item) {
+                    // The check goes to one object while the listener is handed another.
+                    Log.w(
+                        "TypeLabelAdapter",
+                        "Tap at position ${holder.layoutPosition} checks ${jsonObject.getString("title")}" +
+                            " but reports ${item.getString("title")}"
+                    )
+                }
                 jsonObject.put("isCheck", true)
                 onItemOrChildrenViewClick.onItemClick(holder.layoutPosition, item)
                 // Rebinding all rows is what removes the highlight from the label that was
